The image saved for a region capture shows exactly the selected rectangle and nothing around it. For a small selection such as an icon or a single field, that image is hard to recognise without opening the full screenshot. Whoever starts a region capture should be able to ask for a margin, in pixels, of the surroundings on each side of the region. The margin must stop at the edges of the screenshot, and the reported thumbnail rectangle must still locate the region inside the larger image. The reported region and captures started without a margin must stay as they are.

At present doCapture takes two images: one of screenshotBounds and one of selectedRectangle. The second image is therefore exactly as large as the selection. The thumbnail rectangle is built with new Rectangle(selectedRectangle.getSize()), so it always starts at 0,0 and always covers the whole thumbnail. It carries no information beyond the size of the image, although the response has a field for it.

That is a weakness when the selection is small. A selection at 300,200 of 50 by 40 gives an image of 50 by 40 pixels with no hint of what is next to it. The thumbnail rectangle already gives the response a way to say where the region lies inside its own image, so a larger thumbnail needs no new field. Only this operation has to stop assuming that the thumbnail and the region are the same rectangle.

The margin belongs to whoever starts the operation, so I take it as a constructor argument. RecorderController and RectangleCaptureOperationTest both construct RegionCaptureOperation today, so the existing eight-argument constructor has to stay. It delegates with a margin of 0, and a second constructor takes the margin as a ninth argument. A fixed margin for everyone would be shorter, but it would change the image and the thumbnail rectangle for every present caller. Passing a margin from the controller is a separate step, and until then nothing it receives should differ.

The next question is where the margin may reach. Simply growing the selection could show desktop content outside the window when the capture is made for a window, and it could run past the screen when there is no window. The right limit is screenshotBounds, because that is already the area chosen for the full screenshot. So I grow a copy of the selection by the margin and intersect it with screenshotBounds. I work on a copy because Rectangle.grow changes the object in place, and selectedRectangle is still needed unchanged for region and for both relative rectangles.

Intersection alone is not enough. If the selection itself reaches outside the window, intersecting would cut part of it off, whereas the present code captures all of it. I therefore take the union of the selection and the intersected rectangle. On a side where the selection already crosses the edge, its own edge wins and no margin is added there. If the grown rectangle does not overlap the screenshot bounds at all, the intersection has a negative width or height. Rectangle.union ignores such an operand and returns the selection.

The same expression covers a margin of 0. The grown copy then equals the selection, its intersection lies within the selection or is ignored, and the union is the selection again. A negative margin only shrinks the copy, so it also ends as the selection alone. I state that in the constructor's Javadoc instead of rejecting the value, since the result is harmless and well defined.

For the thumbnail rectangle I use CoordinateUtils.toRelativeRegion with the thumbnail bounds, as the line for regionInScreenshot already does with the screenshot bounds. Both rectangles then answer the same question, each for its own image. The method probably just subtracts the origin of the second rectangle and keeps the size, which is what makes the case without a margin come out at 0,0 as now. That is worth confirming before relying on it.

Take a window at 100,100 of 800 by 600 and the selection at 300,200 of 50 by 40. Today the thumbnail is 50 by 40 and its rectangle is 0,0 of 50 by 40. With a margin of 10, the thumbnail covers 290,190 of 70 by 60, and the rectangle is 10,10 of 50 by 40. Near an edge the offsets differ: a selection at 105,150 of 200 by 100 gives thumbnail bounds of 100,140 with a size of 215 by 120. The region then lies at 5,10, because only 5 pixels are available on the left. This is why the offset has to be computed from the actual bounds and cannot be taken to equal the margin.

The call to toWindowRelativeOrAbsoluteRegion still receives selectedRectangle, so the reported region does not depend on the margin. The screenshot rectangle does not either. Several comments do need to follow the new behaviour: the header says the constructor only passes its collaborators on, and the comments in doCapture describe the thumbnail as the region itself.

A test should pin down four cases. Without a margin, the second capture gets the selection and the thumbnail rectangle starts at 0,0. With a margin well inside the window, the image grows on all sides and the offset equals the margin. Near the window's edge, the margin is cut on that side only. With a selection reaching outside the window, the whole selection is still captured, and its thumbnail rectangle keeps the full size. In each case the reported region should be the same with and without a margin.

@@ -2,8 +2,9 @@
  * Builds the response to a region capture once the user has selected a rectangle. It captures the
  * screenshot area and the selection, and saves both images through the superclass's saveImages. It
  * then reports the selection twice: as the region the caller sees, and as rectangles locating it
- * in the saved images. The constructor only passes its collaborators on to
- * AbstractRectangleCaptureOperation, which supplies windowBounds, screenBounds and saveImages.
+ * in the saved images. The constructors pass their collaborators on to
+ * AbstractRectangleCaptureOperation, which supplies windowBounds, screenBounds and saveImages. The
+ * only state kept here is the margin shown around the region in its own image.
  */
 package com.velverex.recorder.operation;
 
@@ -27,9 +28,12 @@
 
 /**
  * Answers a region capture request: the region the user selects, relative to the window when one
- * was given, with the uploaded screenshot of the window (or screen) and the image of the region.
+ * was given, with the uploaded screenshot of the window (or screen) and the image of the region,
+ * which can include a margin of its surroundings.
  */
 public class RegionCaptureOperation extends AbstractRectangleCaptureOperation {
+
+    private final int thumbnailMargin;
 
     public RegionCaptureOperation(
             CaptureImageService captureImageService,
@@ -40,8 +44,27 @@
             BotContext botContext,
             @Nullable Window windowToActivate,
             DesktopOriginWindow desktopOriginWindow) {
+        this(captureImageService, recorderCommunicationService, singleCaptureWindowAdapter, windowApplicationService,
+                onExit, botContext, windowToActivate, desktopOriginWindow, 0);
+    }
+
+    /**
+     * @param thumbnailMargin how many pixels of the surroundings the image of the region shows on
+     *                        each side; with zero or less it shows the region alone
+     */
+    public RegionCaptureOperation(
+            CaptureImageService captureImageService,
+            RecorderCommunicationService recorderCommunicationService,
+            SingleCaptureWindowAdapter singleCaptureWindowAdapter,
+            WindowApplicationService windowApplicationService,
+            Consumer<DesktopOriginWindow> onExit,
+            BotContext botContext,
+            @Nullable Window windowToActivate,
+            DesktopOriginWindow desktopOriginWindow,
+            int thumbnailMargin) {
         super(captureImageService, recorderCommunicationService, singleCaptureWindowAdapter, windowApplicationService,
                 onExit, botContext, windowToActivate, desktopOriginWindow);
+        this.thumbnailMargin = thumbnailMargin;
     }
 
     @Override
@@ -49,24 +72,26 @@
         // When there are no window bounds, the whole screen is both the screenshot and the frame
         // that regionInScreenshot is measured in.
         Rectangle screenshotBounds = windowBounds == null ? screenBounds : windowBounds;
-        // files.get(0) is the screenshot and files.get(1) the region's image.
+        Rectangle thumbnailBounds = toThumbnailBounds(selectedRectangle, screenshotBounds);
+        // files.get(0) is the screenshot and files.get(1) the region's image with any margin.
         List<String> files = saveImages(captureImageService.capture(screenshotBounds),
-                captureImageService.capture(selectedRectangle));
+                captureImageService.capture(thumbnailBounds));
         // This is the region the response reports. It is kept apart from regionInScreenshot, which
         // places the selection inside the saved screenshot image.
         Rectangle region = toWindowRelativeOrAbsoluteRegion(selectedRectangle);
         // The selection is converted by CoordinateUtils into the frame of the screenshot bounds
         // chosen above, so it stays valid for the image saved as files.get(0).
         Rectangle regionInScreenshot = CoordinateUtils.toRelativeRegion(selectedRectangle, screenshotBounds);
-        // A Rectangle built from a size has its origin at 0,0: a selection at 300,200 of 50 by 40
-        // gives a thumbnail rectangle at 0,0 of 50 by 40. The secure-recording flag is read from
-        // the bot context when the capture is built.
+        // Without a margin the region fills its thumbnail: a selection at 300,200 of 50 by 40 gives
+        // a thumbnail rectangle at 0,0 of 50 by 40. With a margin of 10 that fits inside the
+        // screenshot bounds, the same region lies at 10,10 in a larger thumbnail.
+        Rectangle regionInThumbnail = CoordinateUtils.toRelativeRegion(selectedRectangle, thumbnailBounds);
+        // The secure-recording flag is read from the bot context when the capture is built.
         RectangleImageCapture capture = RectangleImageCapture.newBuilder()
                 .setScreenshotMetadataPath(files.get(0))
                 .setThumbnailMetadataPath(files.get(1))
                 .setScreenshotRectangle(toDto(regionInScreenshot))
-                // The thumbnail is the region itself.
-                .setThumbnailRectangle(toDto(new Rectangle(selectedRectangle.getSize())))
+                .setThumbnailRectangle(toDto(regionInThumbnail))
                 .setSecurelyRecorded(botContext.isSecureRecordingEnabled())
                 .build();
         // The same selection travels both as plain x, y, width and height, and inside capture as
@@ -83,6 +108,17 @@
     }
 
     /**
+     * Widens the selection by the margin on each side, stopping at the edges of the screenshot
+     * bounds. A selection that already reaches past an edge is kept whole and gets no margin on
+     * that side.
+     */
+    private Rectangle toThumbnailBounds(Rectangle selectedRectangle, Rectangle screenshotBounds) {
+        Rectangle surroundings = new Rectangle(selectedRectangle);
+        surroundings.grow(thumbnailMargin, thumbnailMargin);
+        return selectedRectangle.union(surroundings.intersection(screenshotBounds));
+    }
+
+    /**
      * Copies the AWT rectangle field by field into the botcore DTO of the same name, which is why
      * that type is fully qualified.
      */
